The geofence screen fails silently or even crashes when something goes wrong. If address search cannot start because Google Play services is missing or outdated, nothing happens. An autocomplete error is only logged. A failed save or delete just hides the progress dialog and leaves the user guessing. A delete whose fence is no longer in the server's list still closes the screen as if it had worked. Saving before the map has drawn a fence crashes, and a failed location connection goes unexplained.

Every one of these cases should tell the user what happened and what they can do next, without sending a misleading request to the server.

Save and delete both start with a progress dialog and a call to apiManager.getGeofence. They continue in onGetGeofence, which edits the static list on EventsManager.GetGeofenceEvent and posts it back through apiManager.addGeofences. The only place the progress dialog is hidden is onAddGeofence. That method stores the list and finishes when EventsManager.AddGeofenceEvent.geofences is non-null. When the list is null, it does nothing except hide the dialog. So a failed request ends with the dialog gone, no message, and the user unsure whether the fence was stored or removed.

There is a second effect of that silent branch. willDeleteGeofence is set to true in deleteGeofence and never cleared. If a delete fails and the user then edits the name and presses save, onGetGeofence still sees willDeleteGeofence as true. It skips the add and sends the list without the current fence. That is a delete dressed up as a save. Any failure path I add has to clear the flag.

onGetGeofence also trusts its inputs. It reads GetGeofenceEvent.geofences and iterates over it without checking for null. In the save branch it reads circle.getCenter() and circle.getRadius(). circle is only assigned in setGeofenceOnMap, and that method returns early while googleMap is null. So if the map has not loaded, pressing save with a name typed fetches the list and then throws a NullPointerException in onGetGeofence. The crash happens after a network round trip, with the progress dialog still up.

The delete path has a quieter problem. In edit mode the loop looks for the first entry equal to oldGeofenceRef and removes it if found. If nothing matches, the list goes back to the server unchanged. onAddGeofence then receives a non-null list, saves it locally and finishes. The user sees the screen close and believes the fence is gone. Take a server list holding only a fence named "Work" while the user is editing and deleting "Home". Today that posts [Work] and closes the screen. After the change, onGetGeofence stops before posting and shows an error saying the fence was not found on the device and may already have been deleted. The screen stays open. For a save the same miss is harmless, because the edited fence is added anyway, so only the delete branch treats a miss as an error.

To keep these failure paths consistent I want one private method for ending a save or delete that cannot go on. It hides the progress dialog, resets willDeleteGeofence, logs the reason with Log.w under TAG, and shows the message in UtilityManager.getInstance().createInstantDialog with the existing R.string.lbl_title_error title. That dialog call and that title are already how saveGeofence reports a missing name, so the new messages look like the existing ones.

I could add new string resources, but the resource file is not part of this change. The file already passes literal text such as "Saving..." and "Deleting..." to dialogHelper.create. Literal English messages therefore fit the file's style without touching anything else.

The no-location message is needed in two places. saveGeofence should refuse up front when circle is null, before any request is made, and onGetGeofence keeps a matching guard in case the event arrives in that state anyway. So the text goes into one private constant next to the other constants. The text says the fence is not on the map yet and asks the user to wait for the map, then long-press or search. Searching alone would not help while googleMap is null, because onMapLongClick also draws through setGeofenceOnMap.

With the new checks in place, onGetGeofence runs in this order:
- If the list is null, it aborts with a save- or delete-specific message.
- If it is deleting without a pre-edit snapshot, it aborts. The delete button is only shown in edit mode, but today such a delete would post an unchanged list and close as a success.
- If it is saving without a circle, it aborts.
- Otherwise it does the same add and removal as now, except that a delete with no match aborts instead of posting.

The comment above the removal loop currently says the outcome simply depends on Geofence.equals. It has to say what happens on a miss now.

onAddGeofence gets an else branch that calls the helper. The helper clears willDeleteGeofence, so I choose between the save and delete message before calling it. The helper hides the dialog a second time, which should be harmless. I also fix the comment that says the user just stays on the screen. The success branch is untouched, so a non-null list is still stored and the screen still finishes.

The remaining places are outside the save flow. searchAddress swallows GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException in empty catch blocks, so tapping the address field can do nothing at all. Each catch now logs the exception with Log.e and tells the user why address search is unavailable, pointing them to the long press as the way to place the fence. I considered launching a repair flow for the repairable case, but the file does not use that machinery anywhere. A clear message is the smaller, safer step.

In onRequestLocation, the RESULT_ERROR branch passes status.getStatusMessage() straight to Log.i. A null message makes the platform logger throw, and the user is never told the lookup failed. I build the log text null-safely, log it as an error, and show a dialog. Other result codes, such as a cancel, still do nothing.

onConnectionFailed only logs today. For a new fence that means no fix arrives and nothing explains why the circle never moves to the user's position. I keep the existing log line and add a dialog, only when oldGeofenceRef is null, since an edited fence already has its stored centre. It is also skipped when the activity is finishing.

Callers are unaffected. The generated subclass overrides onGetGeofence and onAddGeofence and calls super with the same event types, and those signatures stay as they are. Nothing in the JSON built by constructGeofenceJSON or in the server calls changes. Requests that used to succeed still succeed with the same payload and the same finish(), apart from deletes that found no matching fence.

A test should cover these cases:
- A delete whose snapshot is absent from the list: no addGeofences call, an error dialog, and willDeleteGeofence false afterwards.
- A null AddGeofenceEvent list after a failed delete, followed by a save, which must include the current fence.
- A null GetGeofenceEvent list.
- Save pressed while circle is null: an error and no getGeofence call.
- An autocomplete error whose status has no message, which must not throw.

@@ -88,6 +88,13 @@
     private static final int DEFAULT_RADIUS = 500;
 
     /**
+     * Shown when saving is attempted before any circle has been drawn, which happens while the map
+     * has not loaded yet.
+     */
+    private static final String NO_FENCE_LOCATION_MESSAGE =
+            "The geofence is not on the map yet. Wait until the map has loaded, then long-press it or search for an address to place the geofence.";
+
+    /**
      * Links the autocomplete launch in searchAddress to the onRequestLocation handler.
      */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -355,12 +362,39 @@
         return geofencesArray.toString();
     }
 
+    /**
+     * Ends a save or delete that cannot go on: hides the progress dialog, clears the delete flag
+     * so a later save is not treated as a delete, logs the reason and tells the user.
+     */
+    private void abortGeofenceRequest(String message) {
+        dialogHelper.hide();
+        willDeleteGeofence = false;
+        Log.w(TAG, message);
+        UtilityManager.getInstance().createInstantDialog(this,
+                getString(R.string.lbl_title_error), message);
+    }
+
     @Subscribe
     public void onGetGeofence(EventsManager.GetGeofenceEvent event) {
         // The server's list is a static field on the event class, and it is edited in place.
         ArrayList<Geofence> geofences = EventsManager.GetGeofenceEvent.geofences;
+        if (geofences == null) {
+            abortGeofenceRequest(willDeleteGeofence
+                    ? "The geofence could not be deleted because the device's geofences could not be loaded. Please try again."
+                    : "The geofence could not be saved because the device's geofences could not be loaded. Please try again.");
+            return;
+        }
+
+        if (willDeleteGeofence && oldGeofenceRef == null) {
+            abortGeofenceRequest("Only a geofence that has already been saved can be deleted.");
+            return;
+        }
 
         if (!willDeleteGeofence) {
+            if (circle == null) {
+                abortGeofenceRequest(NO_FENCE_LOCATION_MESSAGE);
+                return;
+            }
             // When saving, the circle is the source of truth: its centre and radius, together with
             // the typed name, overwrite the geofence before it is added.
             geofence.setName(locationEditTextView.getText().toString());
@@ -371,7 +405,9 @@
         }
 
         // In edit mode, the first list entry that equals the pre-edit snapshot is removed. Whether
-        // a match is found depends on Geofence.equals. New fences skip this step.
+        // a match is found depends on Geofence.equals. Without a match a save still goes ahead,
+        // but a delete stops with an error instead of posting an unchanged list. New fences skip
+        // this step.
         if (oldGeofenceRef != null) {
 
             // remove the current
@@ -384,6 +420,9 @@
             }
             if (tobeRemoved != null) {
                 geofences.remove(tobeRemoved);
+            } else if (willDeleteGeofence) {
+                abortGeofenceRequest("This geofence was not found on the device. It may already have been deleted.");
+                return;
             }
         }
 
@@ -394,12 +433,16 @@
     @Subscribe
     public void onAddGeofence(EventsManager.AddGeofenceEvent event) {
         // Hides the progress dialog in all cases. Only a non-null list is stored locally and
-        // closes the screen; otherwise the user stays here.
+        // closes the screen; otherwise an error is shown and the user stays here.
         dialogHelper.hide();
         if (EventsManager.AddGeofenceEvent.geofences != null) {
             ArrayList<Geofence> savedGeofences = EventsManager.AddGeofenceEvent.geofences;
             dataManager.saveGeofences(this.deviceId, savedGeofences);
             finish();
+        } else {
+            abortGeofenceRequest(willDeleteGeofence
+                    ? "The server did not confirm that the geofence was deleted. Please try again."
+                    : "The server did not confirm that the geofence was saved. Please try again.");
         }
     }
 
@@ -426,11 +469,14 @@
     @Click(R.id.btn_save)
     void saveGeofence() {
 
-        // The location name is the only required field; an empty name shows an error and sends
-        // nothing.
+        // The location name and a fence drawn on the map are required; if either is missing an
+        // error is shown and nothing is sent.
         if (locationEditTextView.getText().length() > 0) {
 
-            if (networkManager.hasInternetConnection()) {
+            if (circle == null) {
+                UtilityManager.getInstance().createInstantDialog(this,
+                        getString(R.string.lbl_title_error), NO_FENCE_LOCATION_MESSAGE);
+            } else if (networkManager.hasInternetConnection()) {
                 dialogHelper.create(this, "Geofence", "Saving...");
                 // The save continues in onGetGeofence once the current list arrives.
                 apiManager.getGeofence(this.deviceId);
@@ -453,7 +499,15 @@
                             .build(this);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
         } catch (GooglePlayServicesRepairableException e) {
+            Log.e(TAG, "Place autocomplete needs a Google Play services update", e);
+            UtilityManager.getInstance().createInstantDialog(this,
+                    getString(R.string.lbl_title_error),
+                    "Address search needs an update of Google Play services. You can still long-press the map to place the geofence.");
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Place autocomplete is unavailable without Google Play services", e);
+            UtilityManager.getInstance().createInstantDialog(this,
+                    getString(R.string.lbl_title_error),
+                    "Address search is not available because Google Play services is missing. You can still long-press the map to place the geofence.");
         }
     }
 
@@ -474,10 +528,14 @@
             // Update geofence info and draw it on map.
             onMapLongClick(place.getLatLng());
         } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-            // On an autocomplete error only the status is logged. Any other result code, such as a
-            // cancel, does nothing.
+            // On an autocomplete error the reason is logged and the user is told. Any other result
+            // code, such as a cancel, does nothing.
             Status status = PlaceAutocomplete.getStatus(this, data);
-            Log.i(TAG, status.getStatusMessage());
+            String reason = status != null ? status.getStatusMessage() : null;
+            Log.e(TAG, "Place autocomplete failed: " + (reason != null ? reason : "no status message"));
+            UtilityManager.getInstance().createInstantDialog(this,
+                    getString(R.string.lbl_title_error),
+                    "The address could not be looked up. Please try again or long-press the map to place the geofence.");
         }
     }
 
@@ -605,6 +663,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        // Without the location client a new fence gets no starting position, so the user is told
+        // how to place it by hand. An edited fence already has its stored centre.
+        if (oldGeofenceRef == null && !isFinishing()) {
+            UtilityManager.getInstance().createInstantDialog(this,
+                    getString(R.string.lbl_title_error),
+                    "Your current location is not available. Long-press the map or search for an address to place the geofence.");
+        }
     }
 
     class AddressResultReceiver extends ResultReceiver {
